toRecords in VisitorsResponse does too much in one expression. It decides which of the three visitor forms a visit carries, and it also spells out field by field how a secret visitor becomes a partner. The user and restricted forms are handed off to their own conversions, so the secret form is the odd one out and buries the choice between the three. Make all three forms read alike, and let the page-level conversion be only about the page. The resulting records, their order and the skipping of visits without any form must stay exactly as they are.

Today toRecords runs mapNotNull over visitors with a lambda that does two jobs. The first job is a three-way choice: a visit with a user becomes PartnerRecord.Normal, one with a restrictedUser becomes PartnerRecord.Restricted, and one with a secretUser becomes PartnerRecord.Secret. The second job is building the SecretPartner, with seven named arguments written out inside the third branch. The first two branches only call toDetailPartner() and toRestrictedPartner(master) on their response objects, so the secret branch is much longer than the others although it plays the same role.

The asymmetry also shows in the null checks. The first two branches test visit.user and visit.restrictedUser directly and rely on smart casts, while the third goes through a local named secret, declared before the when. That local only shortens the field reads in the third branch. The compiler can smart-cast secretUser just as it does the other two, because it is a plain val of the same data class. Once the field mapping leaves the branch, the local has no purpose.

I put each decision on the class that owns the data. SecretUser gets toSecretPartner(master), which matches the shape of the restricted form's toRestrictedPartner(master) call and reads its own fields without a prefix. Visit gets toRecord(master), which holds the when and returns null if no form is present. toRecords is then a mapNotNull that calls toRecord on each visit. Extracting only the secret mapping would shorten the lambda, but it would still reach into visit for every property it needs, createdAt in all three branches included. A chain of ?.let calls joined by elvis operators would also work, but the when states the precedence more plainly and already exists.

Both new functions are internal. They cannot be private, because Kotlin does not let an outer class or a sibling nested class call a private member of a nested class. Nothing outside the module needs them, so the public surface stays at toRecords with its present signature. VisitorRemoteDataSource returns a Result<VisitorsResponse> from fetch and VisitorApi returns the response itself, and neither is affected. The serialized properties all live in the primary constructors, which keep their names, defaults and annotations, so adding functions to the class bodies does not touch the JSON format.

Take a visit whose secretUser has id 7, age 31 and residenceStateId 13, with the other two forms null. Under the present lines, secret is that object, the first two conditions fail, and the third branch builds a SecretPartner with id 7, age 31 and the name of the first residence state whose id is 13. Under the new lines, toRecord fails the same two conditions and calls toSecretPartner, which does the same lookup and fills the same seven arguments, so the result is the same PartnerRecord.Secret. A visit with only a createdAt reaches else and gives null in both versions, and mapNotNull drops it.

Two edge cases have to survive the move. If a visit carries more than one form, the order of the branches decides, so user still comes before restrictedUser, and restrictedUser before secretUser. If the master has no residence state with the given id, first throws a NoSuchElementException that propagates out of toRecords. That may deserve a decision of its own, but changing it here would alter results, so I keep it as it is.

A test should pin down the parts a later change could disturb. A page with one visit of each form plus an empty one should give three records in page order, each with its own createdAt. A visit with both user and secretUser should give a Normal record. For a secret visit, the test should compare every field of the SecretPartner, including the residence name taken from the master. The existing comment on toRecords about visits without a form remains true, and toRecord gets a short one explaining its null.

@@ -27,7 +27,15 @@
         val user: ApiResponse2? = null,
         @SerialName("restricted_user") val restrictedUser: RestrictedPartnerResponse? = null,
         @SerialName("secret_user") val secretUser: SecretUser? = null,
-    )
+    ) {
+        /** Null when the visit carries none of the three forms. */
+        internal fun toRecord(master: MatchingMaster): PartnerRecord? = when {
+            user != null -> PartnerRecord.Normal(createdAt, user.toDetailPartner())
+            restrictedUser != null -> PartnerRecord.Restricted(createdAt, restrictedUser.toRestrictedPartner(master))
+            secretUser != null -> PartnerRecord.Secret(createdAt, secretUser.toSecretPartner(master))
+            else -> null
+        }
+    }
 
     @Serializable
     data class SecretUser(
@@ -38,28 +46,18 @@
         val age: Int,
         @SerialName("residence_state_id") val residenceStateId: Long,
         @SerialName("last_login_id") val lastLoginId: Long,
-    )
+    ) {
+        internal fun toSecretPartner(master: MatchingMaster): SecretPartner = SecretPartner(
+            id = id,
+            mainImageUri = mainImageUrl.toUri(),
+            isNew = isNew,
+            realMindMatchCount = realMindMatchCount,
+            age = age,
+            residence = master.profile.residenceState.first { it.id == residenceStateId }.name,
+            lastLoginState = LastLoginState.fromId(lastLoginId),
+        )
+    }
 
     /** A visit that carries none of the three forms is left out. */
-    fun toRecords(master: MatchingMaster): List<PartnerRecord> = visitors.mapNotNull { visit ->
-        val secret = visit.secretUser
-        when {
-            visit.user != null -> PartnerRecord.Normal(visit.createdAt, visit.user.toDetailPartner())
-            visit.restrictedUser != null ->
-                PartnerRecord.Restricted(visit.createdAt, visit.restrictedUser.toRestrictedPartner(master))
-            secret != null -> PartnerRecord.Secret(
-                visit.createdAt,
-                SecretPartner(
-                    id = secret.id,
-                    mainImageUri = secret.mainImageUrl.toUri(),
-                    isNew = secret.isNew,
-                    realMindMatchCount = secret.realMindMatchCount,
-                    age = secret.age,
-                    residence = master.profile.residenceState.first { it.id == secret.residenceStateId }.name,
-                    lastLoginState = LastLoginState.fromId(secret.lastLoginId),
-                ),
-            )
-            else -> null
-        }
-    }
+    fun toRecords(master: MatchingMaster): List<PartnerRecord> = visitors.mapNotNull { it.toRecord(master) }
 }
